When a target's JSON puts the object key before the type key, parsing silently loses the object: the resulting Target has its type, reason and the rest, but its object is left unset. JSON does not give key order any meaning, so a sender that orders keys differently should not cost us the content. Reading a target should give the same result whichever of the two keys comes first, for every type we can parse today. Targets that already read correctly must keep reading exactly as they do, and unrecognised or missing types must still leave the object unset.

The read method applies fields as they arrive. When it reaches the object key it asks the target for its type and compares that string with each known name. That only works if the type key has already gone past. If it has not, getType() gives null, every equals check fails, and the final else calls skipValue(). The value is consumed, and nothing later in the loop can bring it back, even though the type may be the very next key.

The failure is quiet. No exception is thrown and the remaining fields fill in normally, so the caller gets a Target that looks complete except for an absent object. The comment in the object branch admits as much: object first means skipped and left unset. Since Target is annotated with this factory through JsonAdapter, any Target that Gson reads by way of that annotation comes through here, including those nested in other models.

Take {"object":{"text":"Try the soup"},"type":"tip","reason":"nearby"}. Today the object key arrives with a null type, the nested value is thrown away, and then type becomes "tip" and reason becomes "nearby". The result is a tip target with no tip. Under the new behaviour the nested value is held as a tree, the arrival of "tip" turns it into a Tip, and reason is read afterwards as before. With type moved to the front, both versions produce the Tip directly.

The simplest cure would be to read every target into a tree first and then look up keys in any order. I don't want that. The usual order, type first, can be parsed straight from the stream, and some of these objects are probably large. Building a tree for each of them would tax the normal case to serve the rare one. So I hold the object as a JsonElement only when the type is still null, and keep streaming otherwise.

Holding the value means there are now two moments at which the type has to be turned into a class: at the object key, and at the type key when something is waiting. Copying the long comparison chain into the second place would be an invitation for the two to drift apart. A static table from type string to class serves both. It carries every name the read chain recognises, including the pairs that share a class: expertise with inProgressExpertise, page with user, path with adsPBA, and checkin with hereNow.

The table's values are declared as java.lang.reflect.Type rather than Class<?>, and that is deliberate. For a JsonElement, Gson offers fromJson overloads for both Class and Type. A wildcard Class would select the first and give back a captured type that setObject probably won't accept. The Type overload has a free return type, which the compiler infers from setObject's parameter. Reading from a JsonReader already uses a Type overload in the present calls, so this is the same mechanism.

Path and adsPBA need more than a class. Both parse into ActivityNavigation.Target, and the current code stamps the string onto the parsed object so that the two can be told apart later. That has to happen for a held object as well. I put it in one small helper that acts only for that class and uses the target's own type, which at that point is exactly "path" or "adsPBA".

For example, {"object":{},"type":"adsPBA"} currently yields a target of type adsPBA with its object unset. Afterwards it yields an ActivityNavigation.Target whose type is "adsPBA", the same as when the keys are swapped. Without the shared stamping, the late route would return an object whose own type was never set, which would be a subtler bug than the one I am fixing.

I considered resolving the held value after the loop instead of on arrival of the type. Resolving on arrival is better because it keeps the existing last-one-wins behaviour for odd input. If a document has an object, then a type, then a second object, the second one wins today, and it still wins if the first has already been settled. A resolution after the loop would overwrite it. I clear the held value as soon as the type has been seen, so a repeated type key cannot revive it.

Null deserves care. With the type known to be path, an in-order JSON null makes fromJson return null and the following setType call throws a NullPointerException. I leave that as it is, since it is a separate question. But a null that comes before the type is merely skipped today, and it must not start failing. The held element is therefore ignored when isJsonNull() is true, which leaves the object unset as now.

Unknown and absent types keep their outcome. If the type turns out to be a name the table does not have, the held tree is dropped and the object stays unset. If no type ever comes, the tree is simply never used. The cost there is some memory for a value that used to be skipped. When the type is known but unrecognised at the object key, skipValue() still runs and nothing is buffered.

One consequence is worth stating plainly: an early object whose content does not fit its class was previously ignored, and will now fail to parse just as it does in the usual order. I think that is right, because the aim is for the order of the two keys to stop mattering. Nested values still go through the same Gson instance, so registered adapters apply on both routes, and a nested Target inside a held tree gets the same treatment.

The written output is not affected. The writer emits type ahead of the other fields and should go on doing so, since that lets read stay on the streaming route. Its comment, however, explains the order as something the reader depends on to find the type in time, and that stops being true. The opening comment of the file makes a similar claim about the type having already been read, so both need new wording.

Tests should read each recognised type in both orders and compare the class of the resulting object, with a check on the stamped type for path and adsPBA. Beyond that I would pin an object placed first with a null value, with an unknown type and with no type at all, each leaving the object unset, plus a key that follows the late type to show that the reader is still correctly positioned. The duplicate-object case is worth one test too, because it is what fixes the moment of resolution.

@@ -2,7 +2,7 @@
  * Converts Target values to and from JSON for Gson, where the object field holds a different model
  * class depending on the target's type string. The factory builds an adapter only for Target. Its
  * write method emits the fixed fields and then picks the class for object from the type. Its read
- * method does the reverse, looking at the type it has already read when it reaches the object key.
+ * method does the reverse, and accepts the type and object keys in either order.
  * Nested values go through the same Gson instance, so any adapters registered there for Photo,
  * Venue, User and the rest also apply inside a Target.
  */
@@ -29,6 +29,7 @@
 import com.ixtaren.lib.types.User;
 import com.ixtaren.lib.types.Venue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -37,8 +38,54 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TargetTypeAdapterFactory implements TypeAdapterFactory {
+
+	/**
+	 * The class that read parses object into for each type string. A type without an entry here is
+	 * unrecognised, and its object is discarded. Only read uses this table.
+	 */
+	private static final Map<String, Type> OBJECT_TYPES = new HashMap<String, Type>();
+
+	static {
+		OBJECT_TYPES.put("activity", ActivityItem.class);
+		OBJECT_TYPES.put("aggregation", ActivityGroupItem.class);
+		OBJECT_TYPES.put("category", Category.class);
+		OBJECT_TYPES.put("checkin", Checkin.class);
+		OBJECT_TYPES.put("event", Event.class);
+		OBJECT_TYPES.put("expertise", Expertise.class);
+		OBJECT_TYPES.put("inProgressExpertise", Expertise.class);
+		OBJECT_TYPES.put("facebookSettings", NotificationTypeFacebookSettings.class);
+		OBJECT_TYPES.put("imagePrompt", ActivityItemImagePrompt.class);
+		OBJECT_TYPES.put("navigation", ActivityNavigation.class);
+		OBJECT_TYPES.put("page", User.class);
+		OBJECT_TYPES.put("path", ActivityNavigation.Target.class);
+		OBJECT_TYPES.put("adsPBA", ActivityNavigation.Target.class);
+		OBJECT_TYPES.put("pendingCheckin", PendingCheckin.class);
+		OBJECT_TYPES.put("photo", Photo.class);
+		OBJECT_TYPES.put("tip", Tip.class);
+		OBJECT_TYPES.put("url", NotificationTypeUrl.class);
+		OBJECT_TYPES.put("user", User.class);
+		OBJECT_TYPES.put("venue", Venue.class);
+		OBJECT_TYPES.put("plan", Plan.class);
+		OBJECT_TYPES.put("planCompose", PlanCompose.class);
+		OBJECT_TYPES.put("addSticker", Sticker.class);
+		OBJECT_TYPES.put("foafMessagesOptIn", FoafMessagesOptIn.class);
+		OBJECT_TYPES.put("hereNow", Checkin.class);
+	}
+
+	/**
+	 * Path and adsPBA parse into the same class, so the type is stamped onto the parsed object to
+	 * tell the two apart after reading. Objects of any other class are left alone.
+	 */
+	private static void stampNavigationType(Target target, Type objectType) {
+		if (objectType == ActivityNavigation.Target.class) {
+			((ActivityNavigation.Target) target.getObject()).setType(target.getType());
+		}
+	}
 
 	/**
 	 * Gson calls this for each type it needs an adapter for; returning null for anything other
@@ -55,9 +102,9 @@
 						return;
 					}
 
-					// Fields are written in a fixed order with type first, so a reader that
-					// resolves object from the type it has already seen, as read below does, finds
-					// the type in time.
+					// Fields are written in a fixed order with type first, so that read below can
+					// parse object straight from the stream instead of holding it until the type
+					// is known.
 					out.beginObject();
 					out.name("type").value(target.getType());
 					out.name("showOnMap").value(target.getShowOnMap());
@@ -157,12 +204,22 @@
 					// Fields are applied as they arrive, and keys absent from the JSON leave
 					// whatever the Target constructor set.
 					Target target = new Target();
+					// An object that arrived before its type, waiting for the type to be read.
+					JsonElement heldObject = null;
 					in.beginObject();
 					while (in.hasNext()) {
 						String name = in.nextName();
 
 						if (name.equals("type")) {
 							target.setType(in.nextString());
+							// Settle a held object now, so that a later object key still wins. A
+							// held null or an unrecognised type leaves the object unset.
+							Type heldType = OBJECT_TYPES.get(target.getType());
+							if (heldObject != null && !heldObject.isJsonNull() && heldType != null) {
+								target.setObject(gson.fromJson(heldObject, heldType));
+								stampNavigationType(target, heldType);
+							}
+							heldObject = null;
 						}
 						else if (name.equals("showOnMap")) {
 							target.setShowOnMap(in.nextString());
@@ -180,85 +237,16 @@
 							target.setIcon(gson.fromJson(in, Photo.class));
 						}
 						else if (name.equals("object")) {
-							// This relies on type appearing earlier in the same JSON object. If
-							// object comes first, type is still null, no branch matches, and the
-							// object is skipped and left unset.
 							String type = target.getType();
-							if ("activity".equals(type)) {
-								target.setObject(gson.fromJson(in, ActivityItem.class));
-							}
-							else if ("aggregation".equals(type)) {
-								target.setObject(gson.fromJson(in, ActivityGroupItem.class));
-							}
-							else if ("category".equals(type)) {
-								target.setObject(gson.fromJson(in, Category.class));
-							}
-							else if ("checkin".equals(type)) {
-								target.setObject(gson.fromJson(in, Checkin.class));
-							}
-							else if ("event".equals(type)) {
-								target.setObject(gson.fromJson(in, Event.class));
-							}
-							else if ("expertise".equals(type) || "inProgressExpertise".equals(type)) {
-								target.setObject(gson.fromJson(in, Expertise.class));
-							}
-							else if ("facebookSettings".equals(type)) {
-								target.setObject(gson.fromJson(in, NotificationTypeFacebookSettings.class));
-							}
-							else if ("imagePrompt".equals(type)) {
-								target.setObject(gson.fromJson(in, ActivityItemImagePrompt.class));
-							}
-							else if ("navigation".equals(type)) {
-								target.setObject(gson.fromJson(in, ActivityNavigation.class));
-							}
-							else if ("page".equals(type)) {
-								target.setObject(gson.fromJson(in, User.class));
-							}
-							else if ("path".equals(type)) {
-								ActivityNavigation.Target obj = gson.fromJson(in, ActivityNavigation.Target.class);
-								// Path and adsPBA parse into the same class, so the type is
-								// stamped onto the parsed object to tell the two apart after
-								// reading.
-								obj.setType("path");
-								target.setObject(obj);
-							}
-							else if ("adsPBA".equals(type)) {
-								ActivityNavigation.Target obj = gson.fromJson(in, ActivityNavigation.Target.class);
-								obj.setType("adsPBA");
-								target.setObject(obj);
-							}
-							else if ("pendingCheckin".equals(type)) {
-								target.setObject(gson.fromJson(in, PendingCheckin.class));
-							}
-							else if ("photo".equals(type)) {
-								target.setObject(gson.fromJson(in, Photo.class));
-							}
-							else if ("tip".equals(type)) {
-								target.setObject(gson.fromJson(in, Tip.class));
-							}
-							else if ("url".equals(type)) {
-								target.setObject(gson.fromJson(in, NotificationTypeUrl.class));
-							}
-							else if ("user".equals(type)) {
-								target.setObject(gson.fromJson(in, User.class));
-							}
-							else if ("venue".equals(type)) {
-								target.setObject(gson.fromJson(in, Venue.class));
-							}
-							else if ("plan".equals(type)) {
-								target.setObject(gson.fromJson(in, Plan.class));
-							}
-							else if ("planCompose".equals(type)) {
-								target.setObject(gson.fromJson(in, PlanCompose.class));
-							}
-							else if ("addSticker".equals(type)) {
-								target.setObject(gson.fromJson(in, Sticker.class));
-							}
-							else if ("foafMessagesOptIn".equals(type)) {
-								target.setObject(gson.fromJson(in, FoafMessagesOptIn.class));
-							}
-							else if ("hereNow".equals(type)) {
-								target.setObject(gson.fromJson(in, Checkin.class));
+							Type objectType = OBJECT_TYPES.get(type);
+							if (type == null) {
+								// The type has not been read yet, so the value is kept as a tree
+								// until the type key turns up. Without one it is never used.
+								heldObject = gson.fromJson(in, JsonElement.class);
+							}
+							else if (objectType != null) {
+								target.setObject(gson.fromJson(in, objectType));
+								stampNavigationType(target, objectType);
 							}
 							else {
 								// An unrecognised type consumes and discards the object value so
